The gearbox descriptor table holds ten gear position-count entries, for gears 1 to 8, then R, then N. The only way to reach them today is to index the 27-entry array directly. Any screen that wants "the count for reverse" must therefore know that the block starts at index 15. That code breaks silently if the table is ever reordered. I want a way to get the position-count descriptor for a given gear, and to get all ten in gear order, without callers knowing where they sit. Existing access to the full tables must not change.

The descriptor table is one flat array of 27 ParamDescriptor entries, built per instance and handed out by reference from getDescriptors. Its Javadoc promises that the ten position-count entries run in a fixed order: gears 1 to 8, then R, then N. Counting the initialiser, that block occupies indices 15 to 24. It sits between ChangingLaw at 14 and SPORT at 25. Nothing in the class exposes that structure. Anyone who wants the entry for one gear has to put 15 plus some offset into their own code, and the fixed order is only written down in prose.

That is the gap. The position counts are the one part of this table with a regular, gear-keyed shape, so a lookup keyed by gear is the natural feature to add. I want two small accessors. One takes a gear character and returns that gear's descriptor. The other returns the ten descriptors together, in gear order, for a screen that lists all counts.

I will put the gear order in one string constant, "12345678RN", next to a private int holding the start index 15. A gear's position in the string is then its offset from the start index. The single lookup is an indexOf on that string plus the start index. The bulk accessor is Arrays.copyOfRange from the start index to the start index plus the string's length, which is 25 as an exclusive end. That gives exactly indices 15 through 24. This needs an import of java.util.Arrays, which the class has none of today, so it goes in right after the package line.

I considered building a Map from gear character to descriptor when the instance is constructed. I rejected it because getDescriptors hands out the live array, and its Javadoc says writes through it are visible to later callers on the same object. A map filled once would go stale after such a write. Reading descriptors at call time keeps both accessors consistent with whatever the array holds. I also considered finding the entry by matching labels such as "RposCount". That would depend on a label getter of ParamDescriptor that this class never calls, so I would still have to check that it exists. It would also tie the lookup to text that could reasonably change. The index arithmetic depends only on the order that the Javadoc already fixes.

The gear string is package-visible. A caller that builds a list of counts can then use it for labels alongside the bulk accessor, without repeating "12345678RN" itself. The start index stays private, because it describes the internal layout and is exactly the detail callers should stop knowing.

For input, I uppercase the character with Character.toUpperCase, so 'r' and 'n' work as well as 'R' and 'N'. Digits pass through unchanged. Any character not in the string gives -1 from indexOf, and the method then returns null instead of indexing. I prefer null to an exception here because the caller is probably mapping a gear reading to a help entry, and a gear with no count entry, such as '9' or 'P', is a normal miss rather than a programming error. The Javadoc states this, so callers know to check.

Here are two examples. Take getPositionCountDescriptor('R'). 'R' is at position 8 of the string, so it reads descriptors[23], which is the "RposCount" entry. Under the present lines, a caller would have to write descriptors[23] by hand and hope it still lines up. Take getPositionCountDescriptor('n'). It becomes 'N' at position 9 and returns descriptors[24], the "NposCount" entry. An off-by-one here would land on SPORT at 25, which is why the bound comes from the string length rather than a literal 10. For '0' the result is null.

The bulk accessor returns a new ten-element array, so reordering or replacing slots in it does not touch the table. Its elements are the same ParamDescriptor objects that getDescriptors returns. That sharing follows from copyOfRange being a shallow copy, and I will say so in the Javadoc. getDescriptors and getSpecs keep returning their arrays by reference exactly as now, and the specs table is untouched.

Several comments need to stay truthful. The file header says the class returns its tables through two package-private getters, so I will extend it to mention the two new accessors. The descriptor Javadoc will name the start index and the gear-order constant, so anyone editing that block sees that the accessors rely on it. I will also add a one-line comment directly above the "1posCount" entry. Someone inserting a new descriptor earlier in the table will then see that POSITION_COUNT_START must move with it.

A test should check the following. For each character in the gear string, the returned descriptor is the same instance as getDescriptors()[15 + i]. The lowercase letters 'r' and 'n' resolve the same as their uppercase forms. Characters such as '0', '9' and 'P' give null. The bulk accessor returns length 10, element-for-element identical to that slice. Writing a descriptor into getDescriptors()[23] makes getPositionCountDescriptor('R') return the new object, which pins down the decision to read the live array.

@@ -1,13 +1,17 @@
 /*
  * Builds the gearbox ECU's tables in the same way as the engine tables: 14 GaugeSpec entries and
  * 27 ParamDescriptor entries are created per instance in field initialisers and returned by
- * reference through two package-private getters. The spec entries index far deeper into
+ * reference through two package-private getters. Two more accessors pick out the ten gear
+ * position-count descriptors, one by gear character or all of them in gear order, so callers
+ * need not know where that block sits in the table. The spec entries index far deeper into
  * GaugeSpec.encodedValues, from 66 up to 162, and call gearCodeTable.getTable with 22 and 24.
  * Because every shared value is picked by position, inserting or reordering entries in those
  * GaugeSpec tables changes what these gauges receive. Several descriptors reuse LabelTable arrays
  * that the engine table also uses, so editing that text changes the help for both ECUs at once.
  */
 package com.weldeno.faplite;
+
+import java.util.Arrays;
 
 // Gauge specs and parameter descriptions for the gearbox ECU
 
@@ -69,12 +73,19 @@
                     7)
     };
 
+    /** Gears covered by the position-count descriptors, in the order they appear in the table. */
+    static final String POSITION_COUNT_GEARS = "12345678RN";
+
+    /** Index in the descriptor table of the first position-count entry, the one for gear 1. */
+    private static final int POSITION_COUNT_START = 15;
+
     /**
      * Built per instance. The engine-speed entry takes only its label from LabelTable and supplies
      * its own description, whereas the engine table uses LabelTable.engineSpeed[1]. The
      * vehicleSpeed, pedalPosition and coolantTemp entries take both parts from LabelTable. The ten
-     * position-count entries run in the fixed order gears 1 to 8, then R, then N. No literal label
-     * repeats within this table.
+     * position-count entries run in the fixed order gears 1 to 8, then R, then N, starting at
+     * index POSITION_COUNT_START; that order is POSITION_COUNT_GEARS and the position-count
+     * accessors rely on it. No literal label repeats within this table.
      */
     private ParamDescriptor[] descriptors = new ParamDescriptor[]{
 
@@ -93,6 +104,7 @@
             new ParamDescriptor(LabelTable.pedalPosition[0], LabelTable.pedalPosition[1]),
             new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
             new ParamDescriptor("ChangingLaw", "Gear changing law: Economy, Sport, Town, High temp. ..."),
+            // Position counts: gear order must match POSITION_COUNT_GEARS from POSITION_COUNT_START on.
             new ParamDescriptor("1posCount", "Gear 1 position count."),
             new ParamDescriptor("2posCount", "Gear 2 position count."),
             new ParamDescriptor("3posCount", "Gear 3 position count."),
@@ -119,4 +131,27 @@
      * the same sharing rules as getSpecs.
      */
     ParamDescriptor [] getDescriptors() { return descriptors; }
+
+    /**
+     * Returns the position-count descriptor for the given gear: '1' to '8', 'R' or 'N', with the
+     * letters accepted in either case. Any other character gives null. The entry is read from the
+     * instance's own descriptor array at call time, so it is the same object getDescriptors holds
+     * in that slot.
+     */
+    ParamDescriptor getPositionCountDescriptor(char gear) {
+        int slot = POSITION_COUNT_GEARS.indexOf(Character.toUpperCase(gear));
+        if (slot < 0) {
+            return null;
+        }
+        return descriptors[POSITION_COUNT_START + slot];
+    }
+
+    /**
+     * Returns the ten position-count descriptors in the order of POSITION_COUNT_GEARS. The array
+     * is new on every call, but its elements are shared with the array from getDescriptors.
+     */
+    ParamDescriptor [] getPositionCountDescriptors() {
+        return Arrays.copyOfRange(descriptors, POSITION_COUNT_START,
+                POSITION_COUNT_START + POSITION_COUNT_GEARS.length());
+    }
 }
